Serializing a docset ranking expression rebuilds its subdirs attribute text from scratch on every call. The attribute can only ever read subdirs='true', subdirs='false', or be absent, yet each call looks up the subdirectory setting twice and allocates a fresh string through concatenation. Query XML is generated for every search request, so this small cost adds up on a busy server. The attributes text should come back without per-call allocation or repeated lookups. The output must stay character for character the same in all three cases, including when the setting is unspecified.

Today `getAttributesXML` is a single conditional expression. It calls `isSubdirs()` to test for null. When the value is present, it calls `isSubdirs()` a second time and joins the literal `subdirs='`, the Boolean and the closing quote. Java compiles that into a `StringBuilder` (or an invokedynamic concat on newer targets). It appends the text of `Boolean.toString` and produces a brand new `String`. The result is correct, but every call does that work and allocates new objects, even though the answer can only be one of three fixed texts.

This method sits on the request path. A ranking expression is probably turned into XML each time a query is built and sent to the search engine, and a query may carry several docset expressions. This is the class's one job: render a "set" element whose content is the docset and whose only attribute is optional. Making that rendering cheap is a change about this class specifically, not a general clean-up.

The output space is finite and known. With `subdirs` null the method returns the empty string. With `Boolean.TRUE` it returns `subdirs='true'`. With `Boolean.FALSE` it returns `subdirs='false'`. I can write those texts as private static final constants and choose between them. This makes the common path free of allocation, and the second virtual call to `isSubdirs()` goes away because I read the value once into a local.

The code itself suggests another route: store the attributes string in an instance field and refresh it in the two-argument constructor and in `setSubdirs`. I am not taking it. `isSubdirs()` is public and not final, and the present `getAttributesXML` goes through that accessor rather than the field. A subclass that overrides `isSubdirs()` therefore shapes the emitted XML today. A field kept in step with `setSubdirs` would quietly stop honouring such an override. It would also add per-instance state and make a copy path or a direct field write a way for the two to drift apart. Choosing among constants keeps the accessor as the single source of truth and still removes the allocation. That gives nearly all of the benefit with none of the semantic risk.

I also considered interning the concatenated result, or caching it in a static map keyed by Boolean. Both cost more than the problem. Two booleans and a null do not need a lookup structure. A ternary over two constants is the cheapest possible form and also the easiest to read.

Exactness matters. The texts must match byte for byte what the concatenation produces now, because whatever parses the query XML will see them. `Boolean.toString()` yields lowercase `true` and `false`, so the constants are `subdirs='true'` and `subdirs='false'`, with single quotes as in the current code and no leading or trailing space. I will put the empty case in a named constant too, so all three outcomes sit side by side. Its value stays the empty string the method already returns, and nothing else depends on it.

Here are two examples. An expression built with `new RankingExpressionGroupSet("/docs/manuals", Boolean.TRUE)` returns `subdirs='true'` today, after two `isSubdirs()` calls and a freshly built string. Under the new lines it returns the same text as the shared `SUBDIRS_TRUE_ATTRIBUTE` instance after one call. An expression built with the one-argument constructor leaves `subdirs` null. It returns the empty string today and returns `NO_ATTRIBUTES`, also the empty string, afterwards.

On edge cases: a `Boolean` made with `new Boolean(false)` rather than `Boolean.FALSE` still works, because I test `booleanValue()` and not reference identity. Null is handled before unboxing, so no `NullPointerException` can arise where the current code returns the empty string. The one visible difference is identity. Callers now get the same `String` instance on repeated calls. Any caller that compares these strings with `==` would start seeing equality where it did not before, but that only makes such comparisons more lenient. No caller that uses `equals` is affected. A pathological subclass whose `isSubdirs()` changes between calls could today mix a null check with a non-null value. Reading once removes that inconsistency instead of adding one.

Nothing else in the class has to change. The docset content, the "set" element name, both constructors, the getters and the setters stay as they are. The comment in the one-argument constructor, which says a null subdirs leaves the attributes string empty, stays true. The comment inside `getAttributesXML` currently says the text comes from `Boolean.toString`. That will no longer describe the mechanism, so I will rewrite it to say which three texts are possible and that shared constants are returned. The constants get short javadoc in the style of the existing `CLASS_VERSION` comment.

A test should pin down all three outputs with exact string equality: `subdirs='true'` for `Boolean.TRUE`, `subdirs='false'` for `Boolean.FALSE` and for a separately constructed false Boolean, and the empty string for the one-argument constructor and after `setSubdirs(null)`. It should also check that flipping the value with `setSubdirs` changes the output on the next call, which shows nothing is stale. A small subclass that overrides `isSubdirs()` would confirm the accessor still drives the result. A test asserting that two calls return the same instance would document the allocation behaviour, but I would keep that one loose, since identity is not part of the contract.

Overall, the change is local to the attribute rendering. It keeps the wire text identical and removes a string build and a redundant virtual call from a method that runs for every docset expression in every query.

@@ -9,6 +9,24 @@
    */
   public static String CLASS_VERSION =
     "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/command/search/RankingExpressionGroupSet.java#3 $$Change: 1174377 $";
+
+  /**
+   * Attributes XML written when searching under subdirectories is
+   * requested.
+   */
+  private static final String SUBDIRS_TRUE_ATTRIBUTE = "subdirs='true'";
+
+  /**
+   * Attributes XML written when searching under subdirectories is
+   * explicitly turned off.
+   */
+  private static final String SUBDIRS_FALSE_ATTRIBUTE = "subdirs='false'";
+
+  /**
+   * Attributes XML written when subdirectory search behavior is not
+   * specified.
+   */
+  private static final String NO_ATTRIBUTES = "";
 
   private Boolean subdirs;
   private String docset;
@@ -93,9 +111,14 @@
    * @return The attributes XML.
    */
   protected String getAttributesXML() {
-    // The attribute is written only when subdirs is set. Its text comes from Boolean.toString,
-    // giving "subdirs='true'" or "subdirs='false'".
-    return (isSubdirs() != null ? "subdirs='" + isSubdirs() + "'" : "");
+    // The attribute is written only when subdirs is set. Only three texts are possible,
+    // "subdirs='true'", "subdirs='false'" or the empty string, so a shared constant is
+    // returned instead of building a new string on every call.
+    Boolean subdirsValue = isSubdirs();
+    if (subdirsValue == null) {
+      return NO_ATTRIBUTES;
+    }
+    return (subdirsValue.booleanValue() ? SUBDIRS_TRUE_ATTRIBUTE : SUBDIRS_FALSE_ATTRIBUTE);
   }
 
   /**
